Logging in with a token, or rereading the device account after the login screen, does nothing when there is no account or token, and the caller gets no sign of it. Let both operations tell the caller whether a login was started, so screens can react. When a login starts must not change.

Both loginWithToken and refresh return void, and both have a path that quietly does nothing. loginWithToken returns early when no device account is found or the token is empty. refresh skips the rest of its body when the token for the shop's service is empty. In either case the caller gets control back exactly as it would after session().login had been called, so a login screen cannot choose between waiting for the session and asking the user to add an account.

Asking isLoggedIn afterwards, which other parts of the program already do for their own purposes, does not answer this. It speaks of the session as a whole, so a session from before the call would probably make it true even though this call did nothing. An exception would turn an ordinary situation, a device without an account, into a failure for callers that rightly ignore it today. A boolean result fits better: a caller that uses the call as a plain statement, as the existing test does with refresh, still compiles and can ignore it.

The result has to be worded carefully. True means that the token was passed to session().login, not that the session has accepted it; I do not rely on anything login might return, and its outcome probably reaches callers through the session's listeners. The conditions and the last argument of each login call, true in one method and false in the other, stay as they are. refresh still looks the account up a second time after reading the token, and I leave that alone because it is a separate matter.

Take loginWithToken("") on a device with an account: today it returns with nothing to inspect, afterwards it returns false, and login is not called in either case. With the token "abc" and an account present, login runs as it does now and the caller also gets true. A test should pin false for a missing account, for an empty token and for a refresh that finds no service token, each with the session untouched, and true for both methods when account and token are there.

@@ -75,26 +75,37 @@
         return android.accounts.AccountManager.get(context).peekAuthToken(account, serviceId);
     }
 
-    /** Starts the session of the device account that holds the given token. */
-    public void loginWithToken(String token) {
+    /**
+     * Starts the session of the device account that holds the given token.
+     *
+     * @return true when the token was passed on to the session, false when there is no device
+     *     account or the token is empty, and so no login was started
+     */
+    public boolean loginWithToken(String token) {
         Context context = context();
         Account account = AccountManager.findDeviceAccount(context, null);
         if (account == null || TextUtils.isEmpty(token)) {
-            return;
+            return false;
         }
         session().login(account, token, null, true);
+        return true;
     }
 
     /**
      * Reads the device account again after the login screen: a token for the shop's service
      * starts the session.
+     *
+     * @return true when a token was found and passed on to the session, false when there was
+     *     none, and so no login was started
      */
-    public void refresh() {
+    public boolean refresh() {
         String token = getAccessToken(AccountManager.serviceId());
         if (!TextUtils.isEmpty(token)) {
             Account account = AccountManager.findDeviceAccount(context(), null);
             session().login(account, token, null, false);
+            return true;
         }
+        return false;
     }
 
     public void logout() {
